When the motion-detection list is opened for a particular event time, several things can go wrong without a trace: the page lookup finds nothing or returns nothing, the loaded page does not contain that time, or the page is empty. A failed lookup is logged under a request name that is not the one called, and a failed clip request omits the day and page.

The debug log should make each of these outcomes clear, with the day, page and target time where they apply, so a wrong starting clip can be explained. What the user sees must not change.

The path I care about starts with a target time. loadPageInfo asks the server which page holds it, loadVideoList fetches that page, and showCloudVideos compares each row's detectTime with targetTime and sets playIndex on a match. Every step has a quiet way of missing. If the user ends up on a different clip from the one they asked for, the present log does not say which step let go of the target.

The lookup is the weakest part. Its success callback copies response.getPageNum() into pageNum, turns 0 into 1, and loads the list, all without a word. A real answer of page 1, an answer of 0, and a null response that leaves pageNum as it was can therefore look identical afterwards. The failure callback does log, but as getUserCloudVideoPageInfo, while the method called is getUserCloudJumpVideoListPageInfo, so searching the log for the real request name finds nothing. It also leaves out which day and time were asked for.

In showCloudVideos the comparison only acts when it succeeds. When no row equals the target, playIndex simply keeps its old value and nothing records the miss. I want a local that remembers the matching row, starting at -1, because playIndex cannot serve: a match on the first row and no match at all both leave it at 0 when it starts there. I set the local beside playIndex = i, so if two rows share a detectTime it ends on the same row that playIndex does. The report comes once, after the rows are handed to the adapter, and only under the same firstLoadVideo and targetTime condition that the comparison uses, so an ordinary load-more does not complain about a missing target.

Take targetTime "103015" with a lookup that answers 0. Today pageNum becomes 1 and the log is silent. With the change there is a line showing pageNum = 0 for that day and time, then a warning that page 1 is loaded instead. If that page brings ten rows and none has detectTime "103015", with playIndex at 0, today there is again nothing; afterwards one line gives rows = 10 and a warning says the target is not on page 1 and playIndex stays 0. If the fourth row matches, the line reads matched row 3 instead.

I build the day and target text once, before the lookup is enqueued, and let the callbacks share it. That way the messages describe what was actually asked, even if the fields move on before the answer arrives. The clip request failure is different: there I read selectedDate and pageNum in the callback, before handleLoadFailure runs, since that method probably adjusts the page for a failed load-more. I keep the start of that message as it is, so a search for it still works.

The lookup callback also has no onEmpty of its own, so an answer without a body leaves no message from this class. I add one that calls super first and then logs. It deliberately does not start the list load: whether the base class already does something useful there still has to be checked, and changing that would be a behaviour fix rather than a diagnostic. If the base turns out to route to fail, the log merely gets two lines.

I use Logger.w for the cases where the target is lost or the lookup brings nothing usable, and Logger.d for normal progress, so the misses stand out. An empty page stays at debug level because it is also how paging ends normally; its line includes firstLoadVideo and targetTime so the two situations can be told apart. I log no user code, device code or picture path, as none of them is needed to follow the target.

A test should pin down that behaviour holds still: for answers of 0, 3 and null from a starting page of 1, the list is requested with pages 1, 3 and 1, and playIndex ends where it does now with and without a match. The log text itself is worth only a light check, namely that a miss produces a warning and a match on row 0 does not. The generated view binding calls UIClick, which I leave alone.

@@ -264,7 +264,8 @@
             @Override
             public void fail(int code) {
                 if (isViewDestroyed()) return;
-                Logger.d("--getUserCloudVideoList--code = " + code);
+                Logger.d("--getUserCloudVideoList--code = " + code + ", date = " + selectedDate
+                        + ", pageNum = " + pageNum);
                 handleLoadFailure(code);
                 ErrorToastUtils.handleErrorCode(mContext, code);
             }
@@ -299,6 +300,8 @@
             return;
         }
         moveDateBtn.setClickable(false);
+        // Built before the call so the callbacks log the values that were actually asked for.
+        final String query = "date = " + selectedDate + ", targetTime = " + targetTime;
         deviceApi.getUserCloudJumpVideoListPageInfo(deviceInfo.getDeviceUiid(), selectedDate, targetTime)
                 .enqueue(new CallBack<CloudVideoPageInfo>() {
             @Override
@@ -306,16 +309,29 @@
                 if (isViewDestroyed()) return;
                 if (response != null) {
                     pageNum = response.getPageNum();
-                }
-                if (pageNum == 0)  pageNum = 1;
+                    Logger.d("--getUserCloudJumpVideoListPageInfo--" + query + ", pageNum = " + pageNum);
+                } else {
+                    Logger.w("--getUserCloudJumpVideoListPageInfo--" + query + ", null response, pageNum stays " + pageNum);
+                }
+                if (pageNum == 0) {
+                    Logger.w("--getUserCloudJumpVideoListPageInfo--" + query + ", no page found, loading page 1");
+                    pageNum = 1;
+                }
                 loadVideoList();
             }
 
             @Override
             public void fail(int code) {
                 if (isViewDestroyed()) return;
-                Logger.d("--getUserCloudVideoPageInfo--code = " + code);
+                Logger.w("--getUserCloudJumpVideoListPageInfo--code = " + code + ", " + query
+                        + ", loading page " + pageNum);
                 loadVideoList();
+            }
+
+            @Override
+            public void onEmpty(int code) {
+                super.onEmpty(code);
+                Logger.w("--getUserCloudJumpVideoListPageInfo--empty response, code = " + code + ", " + query);
             }
         });
     }
@@ -805,6 +821,9 @@
                 }
                 List<CloudVideoInfo.CloudVideo> cloudVideos = response.getList();
                 int len = cloudVideos.size();
+                // Row matching targetTime, only for the log; playIndex alone can't tell row 0 from
+                // no match.
+                int targetRow = -1;
                 for (int i = 0; i < len; i++) {
                     CloudVideoInfo.CloudVideo cloudVideo = cloudVideos.get(i);
                     VideoInfo videoInfo = new VideoInfo();
@@ -829,6 +848,7 @@
                             if (firstLoadVideo && !TextUtils.isEmpty(targetTime)) {
                                 if (targetTime.equals(detectTime)) {
                                     playIndex = i;
+                                    targetRow = i;
                                     videoInfo.setPlayed(true);
                                 }
                             }
@@ -850,7 +870,19 @@
                     videoList.add(videoInfo);
                 }
                 videoAdapter.setNewData(videoList);
+                Logger.d("--showCloudVideos--date = " + selectedDate + ", pageNum = " + pageNum
+                        + ", rows = " + len + ", total = " + videoList.size());
+                if (firstLoadVideo && !TextUtils.isEmpty(targetTime)) {
+                    if (targetRow >= 0) {
+                        Logger.d("--showCloudVideos--targetTime = " + targetTime + " matched row " + targetRow);
+                    } else {
+                        Logger.w("--showCloudVideos--targetTime = " + targetTime + " not on page " + pageNum
+                                + ", playIndex stays " + playIndex);
+                    }
+                }
             } else {
+                Logger.d("--showCloudVideos--empty page, date = " + selectedDate + ", pageNum = " + pageNum
+                        + ", targetTime = " + targetTime + ", firstLoadVideo = " + firstLoadVideo);
                 // An empty page that should replace the list clears it and tells the listener.
                 // Otherwise it marks the end of load-more, and tells the listener only if nothing
                 // is listed.
